The send-screen tests only ever see the gallery answer with a picture. Nothing covers the user opening the gallery and backing out. That is an ordinary path, and a cancelled pick comes back with no data at all. The screen must neither break nor lose a picture the user already chose. Please add coverage for two cases. A cancelled pick on a fresh screen should still lead to the "no picture" error when sending. A cancelled pick after a real one should still send the earlier picture and store it as the user's tracked bottle.

Right now choosePicture has one fixed outcome. It touches the bottle_picture view and clicks choose_input_gallery in the dialog that opens. It checks that an ACTION_PICK was started, then answers that pick through receiveResult with Activity.RESULT_OK and an Intent whose data is a file URI for jpegFile(). Every test that needs a picture goes through this one path. So the activity's result handling is only ever exercised with a successful result that carries data. When a user backs out of a gallery, the result code is RESULT_CANCELED and the data intent is null. An activity that reads the URI without looking at the result code would fail on exactly that input, and nothing here would notice.

The gap also touches the "no picture" rule. sendWithoutAPictureShowsNoPictureError covers a screen where the gallery was never opened. It does not cover a screen where the gallery was opened and abandoned. After a cancel, the activity probably has to treat the picture as still missing, not as set to something empty. The reverse case matters too: a cancel after a successful pick must not wipe the picture the user already has.

I want the option to choose how the gallery answers, and I want to keep the choosing steps in one place. The test shouldn't copy the touch, dialog and ACTION_PICK assertions. So I give choosePicture an overload that takes a resultCode. The existing one-argument form becomes a thin call with Activity.RESULT_OK, so the four current callers behave exactly as before. In the overload, the data intent is built only when resultCode is RESULT_OK. For any other code it is null, which is what a real gallery sends on cancel. I also considered passing the data intent in from the caller. That would make every caller rebuild the JPEG intent, and it would let a test send a data intent with RESULT_CANCELED, which no gallery does. Tying the data to the code keeps the helper honest.

The inline comment in choosePicture says the test answers "with a temporary JPEG file URI as a gallery would". That is only true for RESULT_OK now, so I reword it to say when the URI is sent and that no data comes otherwise. The header comment at the top of the class lists what the class checks, so it gets a sentence about cancelled picks.

For the fresh-screen case I need the same assertion that sendWithoutAPictureShowsNoPictureError makes: click action_send_bottle, then compare the latest alert dialog title with no_picture_error_dialog_title, read at once with no waitFor. Rather than copy those three lines, I move them into a small helper and have both tests call it. The assertion stays the same. I only move the remark about reading the dialog without waiting into the helper's comment. The new test, aCancelledPickShowsNoPictureError, calls choosePicture with RESULT_CANCELED, then the helper. It also asserts that the activity is not finishing, because a cancel must not close the screen or start a send. This test runs without the backend, like the existing no-picture test.

For the second case I reuse the shape of sendUploadsThePictureAndKeepsTheBottle. It registers through startAndRegister, builds the activity, and calls choosePicture normally. Then it calls choosePicture again with RESULT_CANCELED, and then sendAndWait with the user id. sendAndWait already asserts exactly one bottle for that user and that it is tracked. The test then checks that the stored bottle's picture URL is not null, which shows that the upload used the earlier JPEG. For this to pass, the second touch on bottle_picture has to open the choice dialog again. ShadowDialog.getLatestDialog then has to return a showing dialog whose gallery button starts a new pick. That is probably how the activity behaves, since the picture view is the only way in. It is worth keeping in mind if the test trips on the isShowing assertion.

Here is an example. Today, choosePicture(activity) sends receiveResult(pick, -1, intent with a file URI), since RESULT_OK is -1. After the change, the one-argument call sends exactly that. choosePicture(activity, Activity.RESULT_CANCELED) sends receiveResult(pick, 0, null). Then a send on a fresh screen should show the no-picture title, and the activity's isFinishing() stays false. After a successful pick followed by the cancel, sendAndWait should find one tracked bottle whose picture URL is set.

The edge cases come from the null data intent. If the activity dereferences the data without checking the code, the cancelled tests fail inside receiveResult. That is the exact failure this coverage is meant to catch, so I don't guard against it in the test. I only pass codes that real galleries use, OK and CANCELED. The overload does not try to model a gallery that returns data with a failure code.

No existing check is dropped or loosened. sendWithoutAPictureShowsNoPictureError still asserts the same title from the same read-without-wait, now through the helper. Every current choosePicture call keeps RESULT_OK with the JPEG URI. The header and the choosePicture comments are updated to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives SendBottleActivity. A picture is chosen through the gallery dialog, then the send menu
  * item uploads it and sends a bottle, or a reply. The result must be stored as the user's own
- * tracked bottle. The failure tests expect an error dialog while the screen stays open. The note
- * dialog and the paint colours are checked without the backend.
+ * tracked bottle. A cancelled gallery pick must leave the earlier choice, or none, in place. The
+ * failure tests expect an error dialog while the screen stays open. The note dialog and the paint
+ * colours are checked without the backend.
  */
 package me.zennorel;
 
@@ -41,9 +42,18 @@
 
 	/** The user taps the picture, picks the gallery and chooses a JPEG there. */
 	private static void choosePicture(SendBottleActivity activity) throws Exception {
+		choosePicture(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like choosePicture, but the gallery answers with resultCode. RESULT_OK carries the JPEG;
+	 * any other code, such as RESULT_CANCELED when the user backs out, carries no data, as a
+	 * gallery does.
+	 */
+	private static void choosePicture(SendBottleActivity activity, int resultCode) throws Exception {
 		// A touch on the picture view opens the choice dialog. Its gallery button starts an
-		// ACTION_PICK for a result, which the test answers with a temporary JPEG file URI as a
-		// gallery would.
+		// ACTION_PICK for a result, which the test answers with resultCode. Only RESULT_OK comes
+		// with a temporary JPEG file URI, as a gallery would send it.
 		long now = SystemClock.uptimeMillis();
 		activity.findViewById(R.id.bottle_picture).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Dialog choose = ShadowDialog.getLatestDialog();
@@ -51,7 +61,8 @@
 		choose.findViewById(R.id.choose_input_gallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpegFile())));
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpegFile())) : null;
+		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
 	/**
@@ -68,6 +79,16 @@
 		return mine;
 	}
 
+	/**
+	 * Taps send on an activity that holds no picture and expects the no-picture dialog. The dialog
+	 * is read right after the click, with no wait, since no upload should start.
+	 */
+	private static void sendAndExpectNoPictureError(SendBottleActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_send_bottle);
+		assertEquals(activity.getString(R.string.no_picture_error_dialog_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	@Test
 	public void sendUploadsThePictureAndKeepsTheBottle() throws Exception {
 		MainActivity main = startAndRegister();
@@ -76,6 +97,17 @@
 		ArrayList<Bottle> mine = sendAndWait(activity, BaseActivity.getUserId(main));
 		// A picture URL on the stored bottle shows that the upload's reply reached the saved
 		// bottle.
+		assertNotNull(mine.get(0).getPicture().getUrl());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheEarlierPicture() throws Exception {
+		MainActivity main = startAndRegister();
+		SendBottleActivity activity = Robolectric.buildActivity(SendBottleActivity.class).setup().get();
+		choosePicture(activity);
+		// Opening the gallery again and backing out must not drop the picture already chosen.
+		choosePicture(activity, Activity.RESULT_CANCELED);
+		ArrayList<Bottle> mine = sendAndWait(activity, BaseActivity.getUserId(main));
 		assertNotNull(mine.get(0).getPicture().getUrl());
 	}
 
@@ -110,10 +142,16 @@
 	@Test
 	public void sendWithoutAPictureShowsNoPictureError() throws Exception {
 		SendBottleActivity activity = Robolectric.buildActivity(SendBottleActivity.class).setup().get();
-		// The dialog is read right after the click, with no wait.
-		shadowOf(activity).clickMenuItem(R.id.action_send_bottle);
-		assertEquals(activity.getString(R.string.no_picture_error_dialog_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		sendAndExpectNoPictureError(activity);
+	}
+
+	@Test
+	public void aCancelledPickShowsNoPictureError() throws Exception {
+		SendBottleActivity activity = Robolectric.buildActivity(SendBottleActivity.class).setup().get();
+		// The gallery is opened but the user backs out, so there is still no picture to send.
+		choosePicture(activity, Activity.RESULT_CANCELED);
+		sendAndExpectNoPictureError(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
